The menu element states its default company and its empty version, model and phase ids both at the fields and in what the shorter constructors pass, and spells out argument handling at length. Give each value one obvious source, with every element behaving as today.

The four modeling fields are declared with starting values: -1 for m_centralModelingCompany and an empty string for m_versionId, m_modelId and m_phaseId. The comment above them says that the shorter constructors already pass those same values. The defaults are therefore written twice, and the copy at the declarations never survives construction, because the eight-argument constructor always assigns over it. Someone changing a default at the field would see no effect. The initializers also hint at a protection that does not exist: the comment in the constructor says the three ids get no null check, so a null version id ends up as null despite the empty string at the declaration.

I drop the initializers and keep the values the constructors pass, since those are the ones that count. Doing it the other way round, with the field values as the real defaults, would need constructors that skip the assignments, which means more code and more paths. The field comment should now say where the values come from, as the declarations no longer show them. Marking the fields final is tempting, but it goes beyond removing the duplicate, and I would first have to check whether these nodes are serialized anywhere, so I leave it out.

The m_argument assignment has the same awkwardness on a smaller scale: eight lines and two assignments to choose one value. A single conditional expression gives the field one assignment, and the comment above it about null stays accurate. With a null argument the present branches store EMPTY_STRING, and so does the expression; with "mode=1" both store "mode=1".

No caller should notice anything, as signatures and stored values stay the same. A test could use a small concrete subclass: built from only an id and a label it should report -1 and three empty ids, built with a null argument it should return an empty string from getArguments, and built with a null version id it should still return null for it.

@@ -22,13 +22,13 @@
 	private long m_lastModifiedDate;
 
     /**
-     * Shorter constructors pass -1 here and empty strings for the version, model and phase ids
-     * below.
+     * Only the eight-argument constructor sets this and the three ids below; the shorter
+     * constructors pass it -1 and empty strings for them.
      */
-    private int m_centralModelingCompany = -1;
-    private String m_versionId = "";
-    private String m_modelId = "";
-    private String m_phaseId = "";
+    private int m_centralModelingCompany;
+    private String m_versionId;
+    private String m_modelId;
+    private String m_phaseId;
 
     public
     MenuElement(
@@ -76,14 +76,7 @@
 
         // A null argument is stored as the empty string, so getArguments never returns null; the
         // version, model and phase ids get no such check.
-        if (a_argument == null)
-        {
-            m_argument = EMPTY_STRING;
-        }
-        else
-        {
-            m_argument  = a_argument;
-        }
+        m_argument      = (a_argument == null) ? EMPTY_STRING : a_argument;
 
         m_lastModifiedDate = a_lastModifiedDate;
 
